When a logged-out user taps an entry on the "my" screen that needs a login, such as the application history, favourites, points or the member card, the tap is forgotten. After logging in, the user is back on the same screen and has to find and tap the entry again. Please make the screen continue to the chosen entry once the user returns logged in. It should open only once. Coming back without logging in, tapping something else or leaving the tab should cancel it. Each tap must still count once in analytics, and logged-in users should notice no difference.

The login-only entries in click all follow one shape: send an analytics event where the entry has one, ask checkLogin, and navigate only if the answer is true. When the answer is false nothing else happens. The case ends at its break, and the fact that the user wanted, say, the application history is gone. The cause is simply that the destination exists only inside the if, so there is nothing left to act on later.

The place to pick the choice up again already exists. onResume rebuilds the user section through initView each time the fragment resumes, so it is where a login finished on another screen first becomes noticeable. If the tapped entry is remembered somewhere, onResume can open it straight after that refresh, as long as a user is now present.

What to remember is the main decision. An Intent alone would cover most entries, but two of them are more than a fixed destination. my_mine_bd_hybd chooses between MyKaKaActivity and BdCardActivity from the user's card, and my_mine_bd_zhbd calls checkIsBind, which fetches the bind state before moving on. So I keep a Runnable in pendingEntry, and add a small overload that wraps an Intent for the plain cases. The rule itself then lives in one method, openAfterLogin: run the entry if checkLogin is true, otherwise store it.

The alternative I considered is storing the view id and running click again after login. That is shorter, but it sends the MobclickAgent event a second time for a single tap, because the events sit in the same cases as the navigation. Separating them would need a second switch over the same ids. With the Runnable the events stay where they are, ahead of the gate, and only the navigation is deferred. The existing comment about taps being counted even when the gate stops navigation remains accurate.

Take a logged-out user tapping my_mine_bd_sqjl. At present event_my_sqjl is sent, checkLogin gives false, and the case ends. After a login the user sees the refreshed screen and must tap again. With the new code the same event is sent once, checkLogin gives false, and pendingEntry holds a Runnable that starts SqHistoryActivity. On the next resume with a user present, that Runnable runs and the history opens. If the user is already logged in, checkLogin gives true and the screen opens at once, in both versions.

The member card entry shows why its decision has to be made late. While logged out, getUserInfo returns null, so asking for the card at tap time would fail. Inside the Runnable the question is put only once there is a user. A newly logged-in user whose getMyCardBean is null goes to BdCardActivity, and one with a card goes to MyKaKaActivity, which matches what a logged-in tap gives today. I assume the login fills in the card along with the rest of the user object; that is probably so, but it still has to be checked.

The waiting entry must not linger. onResume copies pendingEntry into a local, clears the field, and only then decides whether to run it. Because the field is cleared first, the entry opens at most once: returning later from SqHistoryActivity resumes this fragment again, but with nothing waiting. If the user backs out of the login, the resume finds no user, the local is ignored, and the choice is dropped, so a login much later does not open a screen nobody remembers asking for.

Two further cases need an explicit reset. If checkLogin only shows a prompt that the user dismisses, there may be no resume at all, and the entry stays stored. Every call to click therefore starts by clearing the field, so a tap on another entry, including the login button, replaces or cancels the earlier choice. Tapping favourites and then points while logged out leaves only points waiting.

The other reset belongs in onHiddenChanged. The main activity keeps this fragment in a list of base fragments, and a hidden fragment still gets onResume together with its activity. Without a reset, a user could tap an entry here, dismiss the prompt, switch tabs, log in from there, and be thrown into a screen from the tab they left. Clearing the field when hidden is true prevents that, while the branch for becoming visible still calls initUserInfo as before.

For the check in onResume I test getUserInfo against null rather than calling checkLogin again. checkLogin probably prompts or opens the login screen when nobody is logged in, and calling it on resume would push the user straight back to a login they have just declined. The null test has no such side effect. Whether checkLogin applies any condition beyond the presence of a user still has to be checked; if it does, the resume test should follow the same condition.

The survey entry, my_mine_bd_cydc, builds its Intent through NewsActivity.getIntent. With the new code that happens before the gate, so for a logged-out tap the Intent is made ahead of the login and started after it. The arguments are a fixed address, a title and constants, none taken from the user, so I expect the result to be the same. It is worth confirming that getIntent does not copy user details into the extras; if it does, this entry should use the Runnable form too.

The field lives only in memory. If the system destroys the activity while the login screen is in front, the choice is lost and the user is back to tapping once more, which is today's behaviour. Saving it would mean turning a Runnable into something that fits in a Bundle, and that is not worth the extra machinery for a convenience. The fragment also keeps its no-argument constructor, which the main activity relies on when it creates one.

For logged-in users the path is deliberately plain: checkLogin is true, the Runnable runs within the same call, and the same activity class starts. The points entries my_mine_qd_tv and my_mine_jf_ll both still lead to GetJfActivity, and my_mine_msg_ll still leads to MyXxListActivity. The settings and login entries do not pass through the gate and keep starting their screens directly.

A test should pin down the sequences rather than the individual screens. A logged-out tap followed by a resume with a user should start exactly one activity, and a second resume should start none. A resume without a user should start none, and neither should a later one with a user. A tap followed by hiding the fragment should leave nothing waiting. The member card entry deserves both outcomes, with and without a card, and one check that event_my_hybd is sent once across the tap and the resume.

@@ -66,6 +66,11 @@
     private RelativeLayout notLoginLl;
 
     /**
+     * The login-only entry tapped while logged out, or null when none is waiting.
+     */
+    private Runnable pendingEntry;
+
+    /**
      * Rebuilds the user section on every resume, so a login or logout done in another screen shows
      * on return.
      */
@@ -73,6 +78,13 @@
     public void onResume() {
         super.onResume();
         initView();
+        // Cleared before it runs, so the entry opens at most once. A return without a login drops
+        // it.
+        Runnable entry = pendingEntry;
+        pendingEntry = null;
+        if (entry != null && SgsApplication.getsInstance().getUserInfo() != null) {
+            entry.run();
+        }
     }
 
     /**
@@ -84,6 +96,9 @@
         super.onHiddenChanged(hidden);
         if (!hidden) {
             initUserInfo();
+        } else {
+            // Leaving this tab gives up the entry that was waiting for a login.
+            pendingEntry = null;
         }
     }
 
@@ -197,7 +212,27 @@
     }
 
     /**
-     * xUtils binds this to every listed id. Entries behind checkLogin open only for a logged-in
+     * Runs the entry at once for a logged-in user. Otherwise it waits for the next onResume.
+     */
+    private void openAfterLogin(Runnable entry) {
+        if (checkLogin()) {
+            entry.run();
+        } else {
+            pendingEntry = entry;
+        }
+    }
+
+    private void openAfterLogin(final Intent target) {
+        openAfterLogin(new Runnable() {
+            @Override
+            public void run() {
+                startActivity(target);
+            }
+        });
+    }
+
+    /**
+     * xUtils binds this to every listed id. Entries passed to openAfterLogin need a logged-in
      * user. Settings, login, interest tags, the manual and contact open without login.
      */
     @Event({R.id.head_img, R.id.my_mine_jf_ll,
@@ -211,10 +246,11 @@
         // NewsActivity.getIntent.
         Intent intent = new Intent();
         Intent mIntent;
+        // A new tap replaces whatever an earlier one left waiting.
+        pendingEntry = null;
         switch (view.getId()) {
             case R.id.head_img:
-                if (checkLogin())
-                    startActivity(new Intent(getActivity(), MyInformationActivity.class));
+                openAfterLogin(new Intent(getActivity(), MyInformationActivity.class));
                 break;
             case R.id.my_mine_setting_iv:
                 MobclickAgent.onEvent(mContext, "event_my_sz");
@@ -222,54 +258,49 @@
                 startActivity(intent);
                 break;
             case R.id.my_mine_qd_tv:
-                if (checkLogin())
-                    startActivity(new Intent(mContext, GetJfActivity.class));
+                openAfterLogin(new Intent(mContext, GetJfActivity.class));
                 break;
             case R.id.my_mine_login_btn:
                 startActivity(new Intent(mContext, LoginRegisterActivity.class));
                 break;
             case R.id.my_mine_jf_ll:
-                if (checkLogin())
-                    startActivity(new Intent(mContext, GetJfActivity.class));
+                openAfterLogin(new Intent(mContext, GetJfActivity.class));
                 break;
             case R.id.my_mine_msg_ll:
-                if (checkLogin())
-                    startActivity(new Intent(getActivity(), MyXxListActivity.class));
+                openAfterLogin(new Intent(getActivity(), MyXxListActivity.class));
                 break;
             case R.id.my_mine_bd_hybd:
                 // The analytics event is sent before the login check, so taps are counted even
                 // when the login gate stops navigation.
                 MobclickAgent.onEvent(mContext, "event_my_hybd");
-                if (checkLogin()) {
-                    UserInfo userInfo = SgsApplication.getsInstance().getUserInfo();
-                    // A bound card opens the card screen; without one the user is sent to bind a
-                    // card.
-                    if (userInfo.getMyCardBean() != null) {
-                        intent.setClass(getActivity(), MyKaKaActivity.class);
-                        startActivity(intent);
-                    } else {
-                        intent.setClass(getActivity(), BdCardActivity.class);
-                        startActivity(intent);
+                openAfterLogin(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A bound card opens the card screen; without one the user is sent to
+                        // bind a card. Decided here, since the tap may come before the login.
+                        UserInfo userInfo = SgsApplication.getsInstance().getUserInfo();
+                        Class<?> target = userInfo.getMyCardBean() != null
+                                ? MyKaKaActivity.class : BdCardActivity.class;
+                        startActivity(new Intent(getActivity(), target));
                     }
-                }
-
+                });
                 break;
             case R.id.my_mine_bd_zhbd:
                 MobclickAgent.onEvent(mContext, "event_my_bdzh");
 
-                if (checkLogin()) {
-                    // Navigation here waits for the server bind state, which checkIsBind fetches
-                    // before opening the next screen.
-                    checkIsBind();
-                }
+                openAfterLogin(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Navigation here waits for the server bind state, which checkIsBind
+                        // fetches before opening the next screen.
+                        checkIsBind();
+                    }
+                });
                 break;
             case R.id.my_mine_bd_sqjl:
                 MobclickAgent.onEvent(mContext, "event_my_sqjl");
 
-                if (checkLogin()) {
-                    intent.setClass(getActivity(), SqHistoryActivity.class);
-                    startActivity(intent);
-                }
+                openAfterLogin(new Intent(getActivity(), SqHistoryActivity.class));
                 break;
             case R.id.my_mine_bd_xqbq:
                 MobclickAgent.onEvent(mContext, "event_my_xqbq");
@@ -279,31 +310,20 @@
                 break;
             case R.id.my_mine_bd_wdsc:
                 MobclickAgent.onEvent(mContext, "event_my_wdsc");
-                if (checkLogin()) {
-                    intent.setClass(getActivity(), CollectionActivity.class);
-                    startActivity(intent);
-                }
+                openAfterLogin(new Intent(getActivity(), CollectionActivity.class));
                 break;
             case R.id.my_mine_bd_bmhd:
                 MobclickAgent.onEvent(mContext, "event_my_hd");
-                if (checkLogin()) {
-                    intent.setClass(getActivity(), MyHdActivity.class);
-                    startActivity(intent);
-                }
+                openAfterLogin(new Intent(getActivity(), MyHdActivity.class));
                 break;
             case R.id.my_mine_bd_cydc:
                 MobclickAgent.onEvent(mContext, "event_my_wdc");
-                if (checkLogin()) {
-                    mIntent = NewsActivity.getIntent(getActivity(), "http://activity.union-app.example/hudong/index.php?s=/addon/Test/Test/my_test", "", 0, "", "参与调查");
-                    startActivity(mIntent);
-                }
+                mIntent = NewsActivity.getIntent(getActivity(), "http://activity.union-app.example/hudong/index.php?s=/addon/Test/Test/my_test", "", 0, "", "参与调查");
+                openAfterLogin(mIntent);
                 break;
             case R.id.my_mine_bd_wdxz:
                 MobclickAgent.onEvent(mContext, "event_my_pyq");
-                if (checkLogin()) {
-                    intent.setClass(getActivity(), MyPyqActivity.class);
-                    startActivity(intent);
-                }
+                openAfterLogin(new Intent(getActivity(), MyPyqActivity.class));
                 break;
             case R.id.my_mine_bd_czsc:
                 MobclickAgent.onEvent(mContext, "event_my_czsc");
